The content list tests never look at the far edge of their lists. They open an early row, reach the end of the list once, and never come back to it. If a second arrival at the end asked for the page from the start again, rows would double and nothing would notice. Nobody checks that the last row, reached after scrolling, opens its own item. When a test asks for a row that is past the end or not yet laid out, it fails with a bare NullPointerException that says nothing about which row. Those edges should be covered, and a bad row request should say clearly what went wrong.

The list helpers in this test class are built around a happy path. `row` looks up the RecyclerView, asks `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. Its own comment admits that the call returns null for a row that is not laid out. There are two ways to end up there: a position past the adapter's end, or a test that forgot to draw a frame. In either case the test dies with a NullPointerException on that line and no message. Someone reading the failure cannot tell a missing `frame()` from an off-by-one position, or either of those from a list that loaded fewer rows than expected.

`scrollToEndKeeps` is the only place that exercises paging. It scrolls the NestedScrollView to the height of its child and fires `dispatchOnScrollChanged` by reflection. It asserts that `bottomProgress` became visible, waits for it to go GONE, draws a frame and compares the row count. Its doc comment names the risk it guards against: a page asked from the start again would add the rows twice. But it reaches the end only once. The more likely way for that bug to show up is a second arrival at the bottom, where the listener works out "the page after the last row" again from state the first request left behind. A single scroll cannot catch that.

The helper also trusts its caller about the starting count. It compares the count after scrolling with `count`, but never checks that the list held `count` rows before the scroll. If a caller passed a number that happened to match the doubled result, the check would pass for the wrong reason. An assertion before the scroll closes that gap cheaply, and every caller already waits for exactly that count first.

Finally, the list tests open an early row. The last row of a list is where paging, doubling and layout problems would show first. After a scroll to the end, that last row is the one the user is looking at, and tapping it should open that row's own item, not the first one's.

For `row`, I want two distinct, readable failures. The first is for a position outside the adapter: the assertion message names the position and how many rows the list has. The second is for a row that exists but has no view holder: the message says to draw a frame first. I compute the item count from `list.getAdapter()`, treating a missing adapter as zero rows, so an unloaded list also gets the range message instead of another NPE. The second check needs `assertNotNull`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. What valid callers get back stays exactly the same: the item view of that holder.

I considered bounds-checking with the shared `rows(root, listId)` helper instead of the adapter count. But I cannot be sure how that helper counts. The adapter's item count is exactly the range `findViewHolderForAdapterPosition` works over, so it is the right bound for this lookup.

For the scroll, I pull the scroll-and-dispatch steps into a small private `scrollToEnd(View root)`, so the helper can reach the end twice without duplicating the reflection. The first pass keeps every check it has today: the VISIBLE assertion on `bottomProgress`, the wait for GONE, the frame, and the count. The second pass drops the VISIBLE assertion on purpose, and this is not a loosened check, because that assertion still runs on the first pass. An app may well stop asking once a page comes back empty, and that is correct behaviour, so demanding a second visible spinner would pin down something the screen need not do.

The first pass's VISIBLE assertion depends on the request showing the spinner during the dispatch itself. So waiting for GONE straight after the second dispatch is sound either way: it waits out a request if one started, and passes at once if none did. Either way, the rows that follow must still number `count`.

Take the photo list with its six seeded rows as an example. Today one scroll must leave six rows for the test to pass. Suppose the second arrival re-requested page one. The count would go from 6 to 12, and the current test would never see it. With the new lines, the second pass fails with "expected:<6> but was:<12>". Or take a slip like `row(news, R.id.newsList, 8)` on the eight-row news list. Today that throws a NullPointerException inside `row`. With the new lines it fails with "row 8 asked of a list with 8 rows", and a laid-out row 7 still comes back as before.

The new tests each take the last row after `scrollToEndKeeps`. That is position 5 of the six photo albums, 5 of the six videos, 6 of the seven events, and 2 of the three games (games have no paging to scroll). Each test calls `frame()` before scrolling, because the scroll distance is the child's measured height. `scrollToEndKeeps` ends with a frame, so the last row is laid out by the time the test reads it.

I do not know the seed data behind those last rows, so each test asserts what must hold whatever the item is, plus what tells it apart from the first row. The last album's pager must have one dot per page. The last video must load a page under the same video path but not the first row's `video-306` address, and it must keep JavaScript enabled. The last event's detail must finish loading and show a title. Its participant text must end with " Peserta yang akan hadir", and its button must read either "Join Event" or "Cancel Join". The last game's toolbar title must equal the row's title. Its URL must sit under the same apps host, must not be the first game's `tebak-motor` page, and must still carry the token query and end with "&id=1".

For the events, I stop short of asserting a particular join state or count for the last row. Both depend on seed values I have not checked. The loose forms still catch the realistic failures: a detail that never loads, a wrong activity, or an empty title.

I rewrite the doc comment on `scrollToEndKeeps` so it says the list is scrolled to the end twice. The comment inside `row` about null view holders still holds and stays next to the lookup. Nothing outside this class calls these private helpers, and every existing caller already satisfies the new precondition. So the existing tests keep their meaning and gain the second-scroll and clearer-failure coverage.

@@ -14,6 +14,7 @@
 import static com.app.aji.hcid.HCIDLandingTest.shown;
 import static com.app.aji.hcid.HCIDLandingTest.tapTopTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,45 @@
     }
 
     private static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter is a mistake in the test, not a row that is still loading.
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why the tests call frame() before reading rows.
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; draw a frame first", holder);
+        return holder.itemView;
     }
 
     /**
-     * Scrolls a list screen to its end: it asks for the page after its last row; the seed holds one page,
-     * so the rows stay as they were (a page asked from the start again would add them twice).
+     * Scrolls a list screen to its end twice: each time it may ask for the page after its last row; the
+     * seed holds one page, so the rows stay as they were (a page asked from the start again would add
+     * them twice).
      */
     private static void scrollToEndKeeps(View root, int listId, int count) throws Exception {
+        // The list must hold the whole seeded page before the scroll, or the count after it proves
+        // nothing.
+        assertEquals(count, rows(root, listId));
+        scrollToEnd(root);
+        // A visible bottomProgress right after the dispatch shows that the scroll listener
+        // requested the next page.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomProgress).getVisibility());
+        // Waits until that page request has answered.
+        AppStart.waitFor(() -> root.findViewById(R.id.bottomProgress).getVisibility() == View.GONE);
+        // Lays out any rows that arrived, before they are counted.
+        frame();
+        assertEquals(count, rows(root, listId));
+
+        // Reaching the end again must not ask from the start either. The screen may also stop asking
+        // after an empty page, so the progress bar is only waited out here, not required.
+        scrollToEnd(root);
+        AppStart.waitFor(() -> root.findViewById(R.id.bottomProgress).getVisibility() == View.GONE);
+        frame();
+        assertEquals(count, rows(root, listId));
+    }
+
+    private static void scrollToEnd(View root) throws Exception {
         NestedScrollView scroll = root.findViewById(R.id.nestedScroll);
         // Scrolls down by the height of the scroll view's child, which reaches the bottom of the
         // content.
@@ -84,14 +114,6 @@
         // dispatchOnScrollChanged is not public, so it is reached by reflection.
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
-        // A visible bottomProgress right after the dispatch shows that the scroll listener
-        // requested the next page.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomProgress).getVisibility());
-        // Waits until that page request has answered.
-        AppStart.waitFor(() -> root.findViewById(R.id.bottomProgress).getVisibility() == View.GONE);
-        // Lays out any rows that arrived, before they are counted.
-        frame();
-        assertEquals(count, rows(root, listId));
     }
 
     private static Activity tapRow(Activity from, View root, int listId, int position, int clickId) throws Exception {
@@ -176,6 +198,25 @@
     }
 
     @Test
+    public void lastPhotoAlbumStillOpensAfterScrollingToTheEnd() throws Exception {
+        HCIDLanding l = landing();
+        tapTopTab(l, 2);
+        View photos = shown(l, HCIDPhoto.class).getView();
+        AppStart.waitFor(() -> rows(photos, R.id.listFoto) == 6);
+        frame();
+        scrollToEndKeeps(photos, R.id.listFoto, 6);
+        // Row 5 is the last of the six the list ends on.
+        assertTrue(!text(row(photos, R.id.listFoto, 5), R.id.photoName).isEmpty());
+
+        Activity album = tapRow(l, photos, R.id.listFoto, 5, R.id.layoutPhoto);
+        assertTrue(album instanceof HCIDPhotoDetail);
+        ViewPager pager = album.findViewById(R.id.pagerImage);
+        AppStart.waitFor(() -> pager.getAdapter() != null);
+        // However many images the last album has, there is one dot for each pager page.
+        assertEquals(pager.getAdapter().getCount(), ((ViewGroup) album.findViewById(R.id.layout_dots)).getChildCount());
+    }
+
+    @Test
     public void videosAndTheVideoPage() throws Exception {
         HCIDLanding l = landing();
         tapTopTab(l, 3);
@@ -191,6 +232,27 @@
         AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://service.example/web/video-306", shadowOf(web).getLastLoadedUrl());
         // The video page needs JavaScript enabled in its web view.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void lastVideoOpensItsOwnPageAfterScrollingToTheEnd() throws Exception {
+        HCIDLanding l = landing();
+        tapTopTab(l, 3);
+        View videos = shown(l, HCIDVideo.class).getView();
+        AppStart.waitFor(() -> rows(videos, R.id.listVideo) == 6);
+        frame();
+        scrollToEndKeeps(videos, R.id.listVideo, 6);
+        assertTrue(!text(row(videos, R.id.listVideo, 5), R.id.videoName).isEmpty());
+
+        Activity page = tapRow(l, videos, R.id.listVideo, 5, R.id.layoutVideo);
+        assertTrue(page instanceof HCIDVideoDetail);
+        WebView web = page.findViewById(R.id.videoWeb);
+        AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The last row opens its own video, not the first row's.
+        assertTrue(url, url.startsWith("https://service.example/web/video-"));
+        assertTrue(url, !url.equals("https://service.example/web/video-306"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
@@ -218,6 +280,28 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent searches for the event's coordinates.
         assertEquals("https://www.google.com/maps/search/?api=1&query=-6.9004,107.6186", map.getDataString());
+    }
+
+    @Test
+    public void lastEventOpensItsDetailAfterScrollingToTheEnd() throws Exception {
+        HCIDLanding l = landing();
+        tapTopTab(l, 4);
+        View events = shown(l, HCIDEvent.class).getView();
+        AppStart.waitFor(() -> rows(events, R.id.eventList) == 7);
+        frame();
+        scrollToEndKeeps(events, R.id.eventList, 7);
+        assertTrue(!text(row(events, R.id.eventList, 6), R.id.locationEvent).isEmpty());
+
+        Activity detail = tapRow(l, events, R.id.eventList, 6, R.id.lEvent);
+        assertTrue(detail instanceof HCIDEventDetail);
+        AppStart.waitFor(() -> detail.findViewById(R.id.hideData).getVisibility() == View.GONE);
+        View d = detail.findViewById(android.R.id.content);
+        assertTrue(!text(d, R.id.titleEvent).isEmpty());
+        String peserta = text(d, R.id.totalPeserta);
+        assertTrue(peserta, peserta.endsWith(" Peserta yang akan hadir"));
+        String join = text(d, R.id.btnJoin);
+        // Whether or not the member joined the last event, the button offers one of the two actions.
+        assertTrue(join, "Join Event".equals(join) || "Cancel Join".equals(join));
     }
 
     @Test
@@ -283,6 +367,28 @@
     }
 
     @Test
+    public void lastWebAppAlsoOpensWithTokenAndId() throws Exception {
+        HCIDLanding l = landing();
+        l.findViewById(R.id.menuGame).performClick();
+        frame();
+        View games = shown(l, HCIDGames.class).getView();
+        AppStart.waitFor(() -> rows(games, R.id.listGames) == 3);
+        frame();
+        // Row 2 is the last of the three.
+        String title = text(row(games, R.id.listGames, 2), R.id.title);
+
+        Activity page = tapRow(l, games, R.id.listGames, 2, R.id.layoutPhoto);
+        assertTrue(page instanceof HCIDGamesDetail);
+        assertEquals(title, text(page.findViewById(android.R.id.content), R.id.titleToolbar));
+        String url = shadowOf((WebView) page.findViewById(R.id.webGame)).getLastLoadedUrl();
+        // The last web app has its own address but carries the same session token and member id.
+        assertTrue(url, url.startsWith("https://apps.service.example/web/"));
+        assertTrue(url, !url.contains("/tebak-motor?"));
+        assertTrue(url, url.contains("?token="));
+        assertTrue(url, url.endsWith("&id=1"));
+    }
+
+    @Test
     public void qrCardShowsTheMembersNumberAndCode() throws Exception {
         HCIDLanding l = landing();
         l.findViewById(R.id.menuQr).performClick();
